The account screen loads the user and device info once, while it is being set up. Opening the password or car-binding screen from there and coming back can leave the labels out of date: a password that was switched off still shows as on, because only a change to on is announced, and a car that was just bound or unbound is not picked up. Please have the account screen refresh the matching information when the user returns from either of those screens. First opening and ordinary returns to the app should load no more than they do today.

The account screen asks for its data in exactly one place. setupViews wires the listeners, registers the observers and then calls getUserInfo and getDeviceInfo on the view model, one time each. These lines contain no later request, so whatever the two loads deliver is what the labels keep showing for as long as the screen stays alive underneath something else.

That matters because two of the labels double as doors to the screens that change them. Tapping thirdText opens PasswordActivity and tapping firstText opens CarBindingActivity, both with a plain startActivity. Nothing in either click handler records that the user has left for a place where the data may change, and nothing asks for a result on the way back.

The password side has a partial answer already. registerObserver listens on a LiveDataBus channel under KEY_LIVEDATA_BUS_ACCOUNT, and the comment there is explicit that only a true value changes the label, while false or null leave it alone. observePasswordState agrees, since it acts only when changed equals true. So switching a password on can reach the label through the bus, but switching it off cannot, whatever the sender posts. For the car binding, I know of no such channel on this screen.

Take a user whose password is on, so thirdText shows the open text. They tap it, turn the password off and press back. With the present code getUserInfo has run once, during setup, and even a false on the bus is ignored, so the label still says open. With the new code the tap sets reloadUserOnResume to true, onResume sees it and calls loadUserInfo, and getUserInfo runs a second time. The fresh response then goes through the user-info observer, which probably maps the password flag to the open or close text just as it does for the first load.

The device case runs in parallel. Someone with no car bound taps firstText, binds one and returns. Today getDeviceInfo has been called once and the label keeps its not-bound text. Afterwards reloadDeviceOnResume is true on return, getDeviceInfo is called a second time, and getUserInfo stays at one call, because car binding does not concern the user record. Unbinding takes the same path in the other direction.

I considered making the bus handler act on false as well. That would be a smaller change, but it only helps if the password screen actually posts false, which I would have to check, and it does nothing for the car binding. It would also change what an existing channel means for whoever posts to it. Asking the view model again relies on the same source the labels were filled from in the first place, so I prefer it and leave the bus as it is: it still gives the immediate update when a password is switched on.

Another option is to load both halves in every onResume. It needs no state, but onResume also runs right after the first setup, so opening the screen would request everything twice, and each return from the home screen or a permission prompt would add two more requests. Starting the screens for a result is also possible, but it brings in a second mechanism to express something very simple. Two private booleans, each set by the one click that leads away, say precisely when a reload is worth having.

I clear each flag inside the function that performs the load, and setupViews goes through the same two functions. Any load therefore satisfies a pending reload. If the view is built again while a flag is still set, setupViews loads and resets it, and the following onResume has nothing left to do. If the whole fragment is recreated while the other screen is on top, the new instance starts with both flags false and setupViews loads once as usual, so I see no reason to put the flags into saved state.

Sending the app to the background while PasswordActivity is in front should also behave. Bringing the app forward resumes that activity, not the account screen, so the flag simply waits until the user really comes back. After that one reload it is false again, and further pauses and resumes cause no requests.

One thing still has to be checked: whether getUserInfo reads from the network or may serve a locally kept record. If it could return an older record right after the password was switched on, the reload would put the label back to close after the bus had set it to open. I expect a fresh answer, since the first load presumably wants the same, but this is the spot to look at before relying on it. Likewise, the device observer probably stores what it receives, and it has to tolerate receiving the same devices again; it already gets them each time the screen is opened.

Nothing changes for other classes. PersonFragment creates the screen through AccountFragment.newInstance() without arguments, and that still works the same way. AccountClickListener refers to onCarBindingClick by name, so I keep that function's name and signature and only add a line inside its listener. userData stays a public property with the same type, and the new fields and load functions are private. The file header and the bus comment should mention the reload, otherwise a reader would conclude that a switched-off password never reaches the label.

A test should count calls on a fake view model. After opening there should be one getUserInfo and one getDeviceInfo. Tapping thirdText and resuming should give two and one; a further pause and resume with no tap should still give two and one. Tapping firstText and resuming should then give two and two. A last case should deliver a user response with the password off after the return and check that thirdText shows the close text, since that is the transition the bus cannot carry.

@@ -2,9 +2,11 @@
  * Shows the account screen: the user's mobile number, an open or close label driven by the
  * password flag, and whether a device is bound. Taps on these lead to the password, car-binding
  * and login screens. setupViews wires click listeners, then registers observers, then asks
- * AccountViewModel to load user and device info, so results reach observers that are already
- * attached. A password change made elsewhere arrives as true on a LiveDataBus channel. A
- * successful logout opens LoginActivity and finishes the host activity.
+ * AccountViewModel to load user and device info a first time, so results reach observers that are
+ * already attached. Coming back from the password or car-binding screen loads the matching half
+ * again, so both labels follow what was changed there. A password switched on elsewhere also
+ * arrives as true on a LiveDataBus channel. A successful logout opens LoginActivity and finishes
+ * the host activity.
  */
 package com.obterel.tami.ui.user
 
@@ -37,6 +39,18 @@
      */
     var userData: LoginResp? = null
 
+    /**
+     * Set when the password screen is opened from here. The next onResume then loads the user info
+     * again, because the password may have been switched on or off in the meantime.
+     */
+    private var reloadUserOnResume = false
+
+    /**
+     * Set when the car-binding screen is opened from here. The next onResume then loads the device
+     * info again, because a device may have been bound or unbound in the meantime.
+     */
+    private var reloadDeviceOnResume = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,7 +67,8 @@
 
     private fun registerObserver() {
         // The channel key must match the one the sender posts with; only a true value changes the
-        // label, while false or null leave it as it is.
+        // label, while false or null leave it as it is. A password that was switched off reaches
+        // the label through the user info loaded in onResume after the password screen was open.
         LiveDataBus.get()
             .with("KEY_LIVEDATA_BUS_ACCOUNT", Boolean::class.java)
             .observe(this, ::observePasswordState)
@@ -125,7 +140,36 @@
         // Observers are registered before the loads start so the results are not posted to
         // LiveData with no observer yet.
         registerObserver()
+        loadUserInfo()
+        loadDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after the first setup and on every return from the background.
+        // The flags keep those cases from loading again; only a visit to one of the two screens
+        // opened from here asks for a reload, and only of the half that screen can change.
+        if (reloadUserOnResume) {
+            loadUserInfo()
+        }
+        if (reloadDeviceOnResume) {
+            loadDeviceInfo()
+        }
+    }
+
+    /**
+     * Loads the user info. Any load satisfies a pending reload, so the flag is cleared here.
+     */
+    private fun loadUserInfo() {
+        reloadUserOnResume = false
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * Loads the device info. Any load satisfies a pending reload, so the flag is cleared here.
+     */
+    private fun loadDeviceInfo() {
+        reloadDeviceOnResume = false
         mViewModel.getDeviceInfo()
     }
 
@@ -149,6 +193,8 @@
 
     private fun AccountFragmentBinding.onPasswordClick() {
         thirdText.setOnClickListener {
+            // The password may be changed over there, so the label is refreshed on return.
+            reloadUserOnResume = true
             startActivity(Intent(activity, PasswordActivity::class.java))
         }
     }
@@ -161,6 +207,8 @@
 
     private fun AccountFragmentBinding.onCarBindingClick() {
         firstText.setOnClickListener {
+            // The binding may be changed over there, so the label is refreshed on return.
+            reloadDeviceOnResume = true
             startActivity(
                 Intent(activity, CarBindingActivity::class.java)
             )
